When one of the stored login, location or WeChat login objects is missing or has the wrong type, the getters return null or throw a bare ClassCastException, and nothing says which storage entry was read. The log should name the entry and the type mismatch, while callers keep getting the same results.

Each getter reads an object back through SharedPreferencesSava using a fixed name and key pair, then casts it directly. There are two outcomes that matter when debugging. If nothing has been saved, for example before login or before the first location fix, the getter quietly returns null. Callers such as the fragments and adapters then dereference it somewhere far from this class. If the entry holds a different type, the cast throws a ClassCastException. Its message names the two classes, but not the name and key pair that was read. That pair is exactly what goes wrong when save and load drift apart.

I want one private generic reader that takes the pair and the expected class. It should log before handing the value back, so the three getters stay one-liners. Adding log lines separately to each getter would repeat the same checks three times. A null result gets a debug line, because it is often legitimate. A type mismatch gets an error line naming the pair, the actual class and the expected class. The value is then returned through type.cast, which returns null for null and throws ClassCastException for a wrong type. Callers therefore see the same results and the same exception type as today. Only the exception message text comes from Class.cast instead of the checked cast. The comment in getWeiXinLoginModel claims the cast itself throws, so it needs rewording. I use android.util.Log with a class tag, which needs an import.

Here are two examples. Suppose a LocationModel ends up under "Login"/"user". Today getLoginModel throws a ClassCastException and nothing else. With the new reader, it first logs "Object stored under Login/user is com.evtemex.aipai.model.LocationModel, expected com.evtemex.aipai.model.LoginModel" and then throws. Now suppose nothing is stored under "location"/"LocationModel". Today getLocation returns null silently. Afterwards it still returns null and logs "No object stored under location/LocationModel" at debug level.

The existing WeChat test stores a matching object, so it takes neither logging branch and should still pass. That test probably runs under an Android-aware runner, because it already needs App.getAppContext. A useful extra test would store a mismatched object and assert that the ClassCastException still surfaces.

@@ -11,13 +11,30 @@
 import com.evtemex.aipai.model.LoginModel;
 import com.evtemex.aipai.model.WeiXinLoginModel;
 
+import android.util.Log;
+
 /**
  * 配置下全局变量
  */
 public class ConfigurationVariable {
+    private static final String TAG = "ConfigurationVariable";
     private static LoginModel loginModel = null;
     private static LocationModel location = null;
     private static WeiXinLoginModel wxlm = null;
+
+    /**
+     * Reads a stored object and logs when it is missing or has an unexpected type.
+     */
+    private static <T> T readObject(String name, String key, Class<T> type) {
+        Object value = SharedPreferencesSava.getInstance().getObject(App.getAppContext(), name, key);
+        if (value == null) {
+            Log.d(TAG, "No object stored under " + name + "/" + key);
+        } else if (!type.isInstance(value)) {
+            Log.e(TAG, "Object stored under " + name + "/" + key + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
     /**
      * 保存微信登陆信息
      * @param wxlm
@@ -29,9 +46,9 @@
         SharedPreferencesSava.getInstance().savaObject(App.getAppContext(), "wxlm", "wxlm", ConfigurationVariable.wxlm);
     }
     public static WeiXinLoginModel getWeiXinLoginModel() {
-        // The cast throws ClassCastException if the object stored under this pair is not a
-        // WeiXinLoginModel, and the other two getters cast the same way.
-        return (WeiXinLoginModel) SharedPreferencesSava.getInstance().getObject(App.getAppContext(), "wxlm", "wxlm");
+        // readObject logs and then throws ClassCastException if the object stored under this pair
+        // is not a WeiXinLoginModel, and the other two getters read the same way.
+        return readObject("wxlm", "wxlm", WeiXinLoginModel.class);
     }
 
     /**
@@ -43,7 +60,7 @@
         SharedPreferencesSava.getInstance().savaObject(App.getAppContext(), "location", "LocationModel", ConfigurationVariable.location);
     }
     public static LocationModel getLocation() {
-        return (LocationModel) SharedPreferencesSava.getInstance().getObject(App.getAppContext(), "location", "LocationModel");
+        return readObject("location", "LocationModel", LocationModel.class);
     }
 
     /**
@@ -55,6 +72,6 @@
         SharedPreferencesSava.getInstance().savaObject(App.getAppContext(), "Login", "user", ConfigurationVariable.loginModel);
     }
     public static LoginModel getLoginModel() {
-        return (LoginModel) SharedPreferencesSava.getInstance().getObject(App.getAppContext(), "Login", "user");
+        return readObject("Login", "user", LoginModel.class);
     }
 }
